When a record-more session ends with configuration flagged as needed, the code runs the configuration step and records again, for as long as the flag keeps coming back. A caller has no way to bound this, so a setup that never gets fixed loops forever.

Let callers choose how many times a recording may be repeated for this reason, both when calling it directly and when using it as a section filter. None at all should be a valid choice and skip the configuration step. Running out should be logged, report failure and leave no pending flag. Callers that choose nothing keep today's unlimited behaviour.

The heart of this is what happens after session.run() returns. If NeedConfig.isConfigNeeded() is true, the code goes through a configuration step, which the file's header describes as either waiting for the driver thread or showing a settings dialog. It then clears the flag with NeedConfig.setSettingsNeeded(false) and returns whatever a fresh call to recordMore returns. That fresh call is the complete recording again, including the same check at the end.

Nothing in that cycle counts. The clearing only guarantees that a retry is not sent round again by the old flag; as the comment above it says, a new session may set the flag again. If the underlying problem is not solved by the configuration step, each session flags it, each flag leads to another step, and each step to another session. Because the repeat is a recursive call, every round also sits on top of the previous one on the stack. The only ways out are a session that does not raise the flag or an exception.

For somebody sitting at the editor this can be tolerable, since each round gives another chance to fix the settings. For a caller that wants one recording and an answer it is awkward: there is no argument that says how much patience it has. So the need is a choice for the caller, not a new fixed rule. I do not want to pick a number for everybody, because any number I choose would change what somebody gets today.

The natural place for the choice is an extra int on recordMore, in an overload next to the present signature. The present seven-argument form stays and forwards with a constant meaning unlimited. RecordTask calls the static method directly, and it should keep compiling and keep its behaviour. I use a negative value for unlimited, with UNLIMITED_CONFIG_RETRIES as the readable name, so that zero is free to mean what it says: do not retry at all.

The class is also used as a SectionFilter, and isApplicable takes only the EditorContext, so a filter user cannot hand over a number per call. The limit therefore has to live in the instance. I add a final field and a constructor that takes it, and I write out the no-argument constructor, because declaring another one removes the implicit one and ModEditTask creates the filter with new RecordMoreAction(). That constructor sets the unlimited value, and isApplicable passes the field on where it used to end its argument list with the null callback.

I considered turning the recursion into a loop with a counter. It would keep the stack flat, but it would mean re-indenting the whole body for a benefit that matters only in the unlimited case. Passing a decreasing number through the existing recursive call does the job with far less disturbance. The retry gets one less than the current limit when the limit is positive, and the same value when it is negative, so unlimited never drifts towards some other number.

The check for zero belongs at the very top of the flagged branch, ahead of the driver wait and the dialog. If no further session is going to run, asking the user to change settings for it makes no sense, and a caller that passes zero most likely wants no interaction at all. With the check placed after the configuration step, a limit of zero would still block on it once.

What to return at that point needs some care. The lastResult pair starts as true and only a save overwrites it, so a session that never saves still reads as success. Returning the pair there could report a good recording where configuration stopped it from happening. Today the result of a flagged session is thrown away in favour of the retry, which tells me that a flagged session does not count as an answer. So false is the consistent value when there is no retry left, and I log a line so that this false can be told apart from the one that follows an exception. The comment beside the pair claims that an unsaved session returns true, so it needs the exception spelled out.

The flag itself must also be cleared when giving up. It is read through static calls on NeedConfig, so it outlives this recording. If I returned with it still set, the next recording would probably find it after its own session and go into the configuration step for a problem that was not its own. Today every normal pass through the branch clears it before recording again, and the new exit keeps to that.

Take a setup where every session raises the flag. Under the present lines the sequence is session, configuration, session, configuration, without end and without a return value. With a limit of 1, the first session is flagged, the limit is not zero, the configuration step runs, and the retry is called with 0. Its session is flagged too, the check sees 0, the flag is cleared and false comes back: two sessions and one configuration step. With a limit of 0 it is one session, no configuration step and false.

Now take a setup where the first session is flagged and the second is clean. With a limit of 1 the retry runs with 0, but it never reaches the zero check because isConfigNeeded() is false, so it returns the pair's value exactly as now. With -1 the value passed on is still -1 and the flow is the present one, however many rounds it takes. The start callback is still passed as null on a retry; whether it should survive one is a separate question, and I leave it alone.

A test should pin down the counting: a limit of n gives at most n + 1 sessions and n configuration steps when the flag always returns. It should also check that giving up returns false with the flag cleared, that zero never reaches the configuration step, and that the seven-argument form and the no-argument constructor still retry past any small number. Driving this needs a stand-in for the capture session, which probably takes some setup, so the arithmetic of the limit is the part to cover first.

@@ -3,7 +3,8 @@
  * and a fresh CaptureConfig. The session reports through RecorderStatusListener into a shared
  * Pair, and the first value of that Pair becomes the result. When configuration is flagged as
  * needed afterwards, the code either waits for the driver thread or shows a settings dialog,
- * clears the flag and runs the whole recording again. Any exception is logged and returns false.
+ * clears the flag and runs the whole recording again. A caller may limit how often that happens;
+ * once the limit is used up the result is false. Any exception is logged and returns false.
  */
 package com.lorromex.modify;
 
@@ -24,6 +25,28 @@
 
 public class RecordMoreAction implements SectionFilter {
 
+	/** Repeat the recording for as long as configuration is flagged as needed. */
+	public static final int UNLIMITED_CONFIG_RETRIES = -1;
+	
+	private final int maxConfigRetries;
+	
+	/**
+	 * Creates a filter that repeats the recording as often as configuration is needed.
+	 */
+	public RecordMoreAction() {
+		this(UNLIMITED_CONFIG_RETRIES);
+	}
+	
+	/**
+	 * Creates a filter with a limit on how often the recording is repeated.
+	 * 
+	 * @param maxConfigRetries how many times the recording may be repeated because
+	 * 		configuration was needed; 0 never repeats it, a negative value sets no limit
+	 */
+	public RecordMoreAction(int maxConfigRetries) {
+		this.maxConfigRetries = maxConfigRetries;
+	}
+
 	@Override
 	public boolean isApplicable(EditorContext context) {
 		// Running the recording is the applicability check itself; the context index is used as
@@ -35,11 +58,29 @@
 				context.getIndex(), 
 				context.getDelayMS(), 
 				context.getFrameDisplay(),
-				null);
+				null,
+				maxConfigRetries);
 	}
 	
 	public static boolean recordMore(TmpDir tmpDir, String name, Dimension sz, 
 		int camType, long delayMS, ScreencastFrameDisplay frameDisplay, Runnable onStarted) {
+		return recordMore(tmpDir, name, sz, camType, delayMS, frameDisplay, onStarted, UNLIMITED_CONFIG_RETRIES);
+	}
+	
+	/**
+	 * Records more into the named section, repeating the recording at most the given number of
+	 * times when configuration is flagged as needed afterwards.
+	 * 
+	 * @param onStarted called when the first session starts, may be null; retries do not call it
+	 * @param maxConfigRetries how many times the recording may be repeated because
+	 * 		configuration was needed; 0 skips the configuration step and never repeats the
+	 * 		recording, a negative value sets no limit
+	 * @return the result of the last session, or false if it failed or if configuration was
+	 * 		still needed with no retries left
+	 */
+	public static boolean recordMore(TmpDir tmpDir, String name, Dimension sz, 
+		int camType, long delayMS, ScreencastFrameDisplay frameDisplay, Runnable onStarted,
+		int maxConfigRetries) {
 		Log.info("Starting to record more with size: " + sz);
 		try {
 			frameDisplay.setStage(1);
@@ -47,7 +88,7 @@
 			frameDisplay.setProperty("som.*.captureframe.usecapturesize", "true");
 					
 			// The Pair starts as true, and only onSaved overwrites it, so a session that never
-			// saves still returns true.
+			// saves still returns true, unless it needs configuration and no retries are left.
 			Pair lastResult = new Pair(true, true);
 			CaptureSession session = new CaptureSession(tmpDir, name, "", camType, delayMS, sz, AppConstants.maxCanvasSize, false, new RecorderStatusListener(lastResult));
 			if(onStarted != null)
@@ -80,6 +121,15 @@
 			session.run();
 	
 			if(NeedConfig.isConfigNeeded()) {
+				if(maxConfigRetries == 0) {
+					// No further session will run, so there is nothing to configure for. The flag
+					// is still cleared so it does not send the next recording into this branch,
+					// and lastResult is not used because it is true even if nothing was saved.
+					Log.info("Configuration is needed but no retries are left, giving up on recording more.");
+					NeedConfig.setSettingsNeeded(false);
+					return false;
+				}
+				
 				if(NeedConfig.needsAudioDriver()) {
 					try {
 						ThreadUtils.joinThread(NativeAudioHelper.startDriverThread(null));
@@ -96,7 +146,9 @@
 				// start callback.
 				NeedConfig.setSettingsNeeded(false);
 				
-				return recordMore(tmpDir, name, sz, camType, delayMS, frameDisplay, null); //re-try this option again right now so we catch the re-config
+				// A negative limit means unlimited and is passed on as it is.
+				int retriesLeft = maxConfigRetries > 0 ? maxConfigRetries - 1 : maxConfigRetries;
+				return recordMore(tmpDir, name, sz, camType, delayMS, frameDisplay, null, retriesLeft); //re-try this option again right now so we catch the re-config
 			}
 				
 			return ((Boolean)lastResult.getFirst()).booleanValue();
